The payment method sheet spells out the same work more than once. Opening the sheet and refreshing it with new data each fill the list and look up the selected method with their own lines, and changing the default method repeats the same steps for the old default and the new one. A later change to either rule could easily reach one copy and miss the other, so the sheet would behave differently after a refresh than when it opens. Each rule should be stated once, with behaviour and the public methods staying exactly as they are.

There are two separate duplications here, and both concern how this dialog drives availablePaymentMethodAdapter. The first is in onViewCreated and newData: each calls set with a list, searches that list for the item whose id equals paymentId, and assigns the result to paymentSelected. The second is in setDefaultPaymentMethod, where the old default and the new default each get a named local, a let block, an assignment to isMarkDefault and a call to update.

The first pair matters more, because its copies sit in different methods. onViewCreated runs when the view is created, while newData is what OnDeliveringItemActivity calls to refresh a sheet it already holds. If someone changes the matching rule in only one of them, the sheet preselects one method on opening and follows another rule after a refresh. The rule is explained only in the comment on newInstance and the example comment in onViewCreated, so a reader of newData gets no hint beyond the nullable type that a null or unknown id is an accepted case.

I want one private method, showPaymentMethods, that takes the list and the nullable id, fills the adapter and sets the selection. The example comment belongs on that method, since it describes the rule and not the moment the view is created. I could instead have onViewCreated call newData, but newData requires a DeliveryPaymentAmount and an ArrayList, whereas the arguments may yield neither. A smaller shared method avoids inventing a payment amount just to satisfy a signature.

The one difference between the two callers is the nullable list. onViewCreated passes list ?: emptyList(), so the fallback stays at the place where the cast can fail, and showPaymentMethods can take a plain non-null List. Today a null list fills the adapter with an empty list and leaves the selection null through the safe call; afterwards firstOrNull on the empty list gives the same null. newData passes its ArrayList, which is already a List. Since onViewCreated hands set a List today, set should accept the parameter type from both callers.

Take paymentId "2" and a list with ids "1" and "2". At present both methods set the two items and then select the second one, and showPaymentMethods does the same in the same order. With paymentId "9" and that same list, both versions find nothing and assign null to paymentSelected. The null assignment has to remain, because a refresh without a match must replace any earlier selection instead of leaving it in place.

For the default flag, I keep the two lookups in setDefaultPaymentMethod and move only the repeated write into updateMarkDefault, which sets isMarkDefault on an item and passes it to update. The lookups differ on purpose: one wants an item marked 1 whose id is not the given one, the other wants the given id. A single loop over all items would be shorter to describe, but it would clear every stale mark instead of only the first, and it might call update while iterating over items, which is a risk I do not need to take.

Order matters here too. With item "1" marked 1, item "2" marked 0 and defaultPaymentMethodId "2", the present lines set "1" to 0 and update it, then set "2" to 1 and update it. The new lines make the same two writes and the same two update calls in that order, and the second lookup still runs after the first update. With the id "9", item "1" is still cleared and nothing becomes the default, just as now. If "2" is already the only default, the first lookup finds nothing, and "2" is still written and updated once.

Both new methods are private, and newData and setDefaultPaymentMethod keep their signatures, so callers need no change. A test should pin down that opening with a given id and calling newData with the same list and id lead to the same paymentSelected, including for a null id and an unmatched one. For the default flag, it should check the values of isMarkDefault after switching from "1" to "2" and after passing an id that no item has.

@@ -98,12 +98,7 @@
         val paymentId = arguments?.getString(SELECTED_PAYMENT_ID)
 
         binding.rvPaymentMethodLinked.init(availablePaymentMethodAdapter)
-        availablePaymentMethodAdapter.set(list ?: emptyList())
-
-        // Example: paymentId "2" with list ids "1" and "2" selects the second item; a null id or
-        // no match leaves the selection null.
-        val data = list?.firstOrNull { it.id == paymentId }
-        availablePaymentMethodAdapter.paymentSelected = data
+        showPaymentMethods(list ?: emptyList(), paymentId)
 
         // Only forwards the tapped item; this callback does not change paymentSelected itself.
         availablePaymentMethodAdapter.setDelegate { data, _ ->
@@ -129,6 +124,15 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the adapter and selects the method with the given id. Example: paymentId "2" with list
+     * ids "1" and "2" selects the second item; a null id or no match leaves the selection null.
+     */
+    private fun showPaymentMethods(listPayment: List<PaymentMethodData>, paymentId: String?) {
+        availablePaymentMethodAdapter.set(listPayment)
+        availablePaymentMethodAdapter.paymentSelected = listPayment.firstOrNull { it.id == paymentId }
     }
 
     override fun onDestroy() {
@@ -223,20 +227,20 @@
      * place and each one is passed to update.
      */
     fun setDefaultPaymentMethod(defaultPaymentMethodId: String) {
-        val oldDefaultPaymentMethod =
-            availablePaymentMethodAdapter.items.firstOrNull { it.isMarkDefault == 1 && it.id != defaultPaymentMethodId }
-        oldDefaultPaymentMethod?.let {
-            it.isMarkDefault = 0
-            availablePaymentMethodAdapter.update(it)
-        }
-
-        val newDefaultPaymentMethod =
-            availablePaymentMethodAdapter.items.firstOrNull { it.id == defaultPaymentMethodId }
-        newDefaultPaymentMethod?.let { paymentMethod ->
-            paymentMethod.isMarkDefault = 1
-            availablePaymentMethodAdapter.update(paymentMethod)
-        }
-
+        availablePaymentMethodAdapter.items
+            .firstOrNull { it.isMarkDefault == 1 && it.id != defaultPaymentMethodId }
+            ?.let { updateMarkDefault(it, 0) }
+        availablePaymentMethodAdapter.items
+            .firstOrNull { it.id == defaultPaymentMethodId }
+            ?.let { updateMarkDefault(it, 1) }
+    }
+
+    /**
+     * Changes the item in place and passes it to update; 1 marks the default, 0 clears it.
+     */
+    private fun updateMarkDefault(paymentMethodData: PaymentMethodData, isMarkDefault: Int) {
+        paymentMethodData.isMarkDefault = isMarkDefault
+        availablePaymentMethodAdapter.update(paymentMethodData)
     }
 
     /**
@@ -248,9 +252,7 @@
         listPayment: ArrayList<PaymentMethodData>,
         paymentData: DeliveryPaymentAmount
     ) {
-        availablePaymentMethodAdapter.set(listPayment)
-        val data = listPayment.firstOrNull { it.id == paymentId }
-        availablePaymentMethodAdapter.paymentSelected = data
+        showPaymentMethods(listPayment, paymentId)
         setUpViewPayment(paymentData)
     }
 }
